When a logged-out user taps a profile menu entry that needs a login, such as the learning list or group purchases, the tap is forgotten. After logging in they are back on the profile page and have to find and tap the same entry again. The entry they chose should open by itself once they return logged in, even if the page was re-created in the meantime. If they leave the login screen without logging in, the choice must be forgotten and not surface after a later login. Tapping the page header to log in should still end on the profile page.

The gap is stated in the comment above doLoginRun: when the user is logged out, the block is dropped rather than kept, and the entry has to be tapped again after logging in. Five click handlers in initViews follow that pattern: the learning list, the serial code check, the coin area, group purchases and invitations. Each passes a small lambda that starts one activity, and that lambda is the only record of what the user wanted. Once it is dropped, nothing in the fragment can tell which entry was tapped.

So I need to keep the user's choice somewhere between the tap and the return from login. The obvious first idea is to store the lambda itself in a field. That is the smallest change, but a function value captures the fragment instance and cannot sensibly be written to a Bundle. If the activity is re-created while the login screen covers it, the choice is lost, and a login that involves switching to another app for a code is a likely moment for that to happen.

I prefer to store which entry was tapped, not how to open it. A private enum, MenuEntry, with one constant per guarded entry does this: it fits in a nullable field and its name fits in the saved state. The mapping from constant to activity then lives in one function, openMenuEntry, used both by a direct tap and by the delayed opening. The two routes cannot drift apart, and the when lists all five targets together.

The next question is when to act on the remembered entry. The fragment handles a LoginEvent, so opening the target there looks natural. I decide against it, because the event probably arrives while the login screen is still in front. Starting another activity at that point makes the result depend on how and when the login screen finishes. The comment in getFragmentView also says the event handlers run only while the view exists, so a page re-created after login would miss the event altogether.

onResume is a better place. It runs when the user is actually back on the page, whatever happened on the login screen, and it already has a similar duty in retrying a failed profile fetch. It also answers both outcomes with one check: if UserInfoHelper.isLogin() is true, the entry opens, and if not, the user gave up. No extra signal from the login screen is needed. I do assume the login state is set before that screen closes, which is probably so but still worth checking.

Forgetting matters as much as remembering. If a cancelled choice stayed in the field, a login an hour later from somewhere else would suddenly open the coin account page. That is why onResume sets mPendingEntry to null before it looks at the login state. Each choice gets exactly one chance, at the first resume after the tap. Clearing it first also means that coming back from the opened page, which resumes the fragment again, does not open that page a second time.

Take a logged-out tap on tv_payGroupBtn. Under the present lines the handler calls doLoginRun with a block that would start GroupTeamActivity, and the block is dropped. After login the user sees the profile page and must tap again. Under the new lines the handler calls openWithLogin with MenuEntry.PAY_GROUP, which puts PAY_GROUP in mPendingEntry and goes through doLoginRun as before. On return, onResume reads PAY_GROUP, clears the field, finds the user logged in and starts GroupTeamActivity.

Now the same tap, but the user backs out of the login screen. onResume again reads PAY_GROUP and clears the field, but isLogin() is false, so nothing opens and the user stays on the profile page, as today. If they later log in by another route, mPendingEntry is already null and onResume returns early. For a user who is logged in from the start, openWithLogin stores null and doLoginRun runs the block at once, so a tap on the learning list still starts LearnListActivity directly.

The header is a deliberate exception. For a logged-out user it serves as the login prompt, so someone who taps it wants to log in, not necessarily to land on the detail page afterwards. It keeps calling doLoginRun directly and never touches the pending field. I record this in the comment on doLoginRun, since that comment has to change anyway: the block is still dropped there, but it is no longer true that every entry must be tapped again.

Surviving re-creation takes two small pieces. onSaveInstanceState writes the constant's name under pending_entry, only when there is one. getFragmentView, which already receives the saved Bundle, reads it back. With PAY_GROUP pending, the Bundle holds the string PAY_GROUP and the new instance ends up with the same value before onResume runs. With nothing pending, no key is written and the field keeps the value it has, so a view rebuilt on the same instance loses nothing.

For reading the name back I avoid valueOf, which throws on a string it does not know. Searching values() for a matching name gives null in that case, and null simply means nothing is pending. Losing a convenience is a far better outcome than a crash while the page is being restored. Saving the enum's name also avoids relying on ordinal positions, which would change their meaning if someone inserts a constant in the middle of the list.

In onResume the fetch retry comes first and keeps its condition, so a failed profile update is still retried even when an entry is about to open. The existing comment there says that after a success, or with no attempt yet, onResume does nothing. That stops being true, so I narrow it to the fetch. The early return for a null entry sits after the retry and therefore cannot skip it. The comment at the top of the file also gets a sentence on the remembered entry, because it already describes what onResume does.

Nothing changes for code that creates the fragment. I know of tests that build it with the plain no-argument constructor, and that keeps working because the new state has a default and needs no argument. newInstance stays as it is too. The enum, the field, the key and the helpers are all private, so nothing outside can come to depend on them, and the only visible difference is that the chosen page opens after login.

A test should pin down the pairs that differ. A logged-out tap on each of the five entries, followed by a resume with the login state set, should start the matching activity exactly once, and a further resume should start nothing. The same tap followed by a logged-out resume and then a logged-in one should also start nothing. Saving and restoring between tap and resume should still open the entry, and a header tap followed by a login should open no page. These cases cover the remembering, the forgetting and the exception.

@@ -5,7 +5,9 @@
  * masked phone number, then calls updateUserBaseInfo, which fetches the profile and writes the
  * nickname, coin counts, VIP badge and avatar. EventBus events for login, logout, payment,
  * purchase and profile change re-run these paths. A failed fetch sets a flag that onResume reads
- * to retry, and all requests are cleared together with the view.
+ * to retry, and all requests are cleared together with the view. A menu entry tapped while logged
+ * out is remembered, also across re-creation; onResume opens it if the user has logged in by then
+ * and forgets it otherwise.
  */
 package com.bribemex.wcsc.ui.fragment
 
@@ -59,7 +61,24 @@
     // Requests whose answers fill the view; cleared with it.
     private val mDisposables = CompositeDisposable()
 
+    // The entry tapped while logged out, until the user comes back from the login screen.
+    private var mPendingEntry: MenuEntry? = null
+
+    /**
+     * The entries that need a login and open by themselves after it. They are constants rather
+     * than blocks so that the pending one can be written to the saved state.
+     */
+    private enum class MenuEntry {
+        LEARN,
+        VERIFY_SERIAL_CODE,
+        COIN_INFO,
+        PAY_GROUP,
+        MY_INVITE
+    }
+
     companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         // Takes no arguments; everything the page shows is read from UserInfoHelper and
         // UserRepository once the view exists.
         fun newInstance(): MyFragment {
@@ -75,6 +94,10 @@
         // Registered here and released in onDestroyView, so the event handlers below run only
         // while the view they fill exists; a new view reads the login state again in initViews.
         EventBus.getDefault().register(this)
+        // An unknown name gives null, which means that nothing is pending.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            mPendingEntry = MenuEntry.values().firstOrNull { it.name == name }
+        }
         return inflater.inflate(R.layout.fragment_my, container, false)
     }
 
@@ -101,33 +124,23 @@
         }
 
         requireView().findViewById<DrawableTextView>(R.id.tv_learnBtn).setOnClickListener {
-            doLoginRun {
-                LearnListActivity.start(context!!)
-            }
+            openWithLogin(MenuEntry.LEARN)
         }
 
         requireView().findViewById<DrawableTextView>(R.id.tv_verifySerialCodeBtn).setOnClickListener {
-            doLoginRun {
-                VerifySerialCodeActivity.launcher.start(context!!)
-            }
+            openWithLogin(MenuEntry.VERIFY_SERIAL_CODE)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_coinInfoContainer).setOnClickListener {
-            doLoginRun {
-                UserAccountActivity.start(context!!)
-            }
+            openWithLogin(MenuEntry.COIN_INFO)
         }
 
         requireView().findViewById<DrawableTextView>(R.id.tv_payGroupBtn).setOnClickListener {
-            doLoginRun {
-                GroupTeamActivity.start(context!!)
-            }
+            openWithLogin(MenuEntry.PAY_GROUP)
         }
 
         requireView().findViewById<DrawableTextView>(R.id.tv_myInvite).setOnClickListener {
-            doLoginRun{
-                MyInviteActivity.start(context!!)
-            }
+            openWithLogin(MenuEntry.MY_INVITE)
         }
 
         // A view that is created again takes the current login state here, because events sent
@@ -248,8 +261,32 @@
     }
 
     /**
-     * When logged out, block is dropped rather than kept, so the user must tap the entry again
-     * after logging in.
+     * Opens entry at once when logged in. When logged out, entry is remembered and the login
+     * screen comes first; onResume then opens it without a second tap.
+     */
+    private fun openWithLogin(entry: MenuEntry) {
+        mPendingEntry = if (UserInfoHelper.isLogin()) null else entry
+        doLoginRun {
+            openMenuEntry(entry)
+        }
+    }
+
+    /**
+     * Does no login check of its own; callers make sure that the user is logged in.
+     */
+    private fun openMenuEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.LEARN -> LearnListActivity.start(context!!)
+            MenuEntry.VERIFY_SERIAL_CODE -> VerifySerialCodeActivity.launcher.start(context!!)
+            MenuEntry.COIN_INFO -> UserAccountActivity.start(context!!)
+            MenuEntry.PAY_GROUP -> GroupTeamActivity.start(context!!)
+            MenuEntry.MY_INVITE -> MyInviteActivity.start(context!!)
+        }
+    }
+
+    /**
+     * When logged out, block is dropped rather than kept; openWithLogin remembers its entry
+     * separately. The header calls this directly, so logging in from it ends on this page.
      */
     private fun doLoginRun(needShowTips:Boolean = true,block:()->Unit){
          if (!UserInfoHelper.isLogin()) {
@@ -275,9 +312,25 @@
     override fun onResume() {
         super.onResume()
         // Fetches again only when the last attempt failed; after a success or with no attempt yet,
-        // onResume does nothing.
+        // nothing is fetched here.
         if (isUpdateUserBaseInfoFail){
             updateUserBaseInfo()
+        }
+
+        // Forgotten before the check, so an entry whose login was cancelled cannot open after some
+        // later login, and an opened one does not open again on the way back.
+        val entry = mPendingEntry ?: return
+        mPendingEntry = null
+        if (UserInfoHelper.isLogin()) {
+            openMenuEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be re-created while the login screen covers it.
+        mPendingEntry?.let {
+            outState.putString(KEY_PENDING_ENTRY, it.name)
         }
     }
 
